The event splitter always writes its fifteen category files and the allEventsCounted.csv report into the current working directory. Every run overwrites the previous results, and splitting several event files means changing directory or moving files by hand. I want an optional second argument that names where all outputs go, created if needed. Running with only the input file must behave exactly as it does today.

Today every output is opened with a bare file name such as "filteredEvents.csv" or "allEventsCounted.csv" passed straight to FileWriter, so the paths resolve against the working directory. The header comment says so: rows are routed into category CSV files "in the working directory". Only args[0] is read. Any further argument is ignored, so there is no way to keep two runs apart other than moving files between runs. Each FileWriter also truncates its file as soon as it is built, so a second run silently wipes the first run's category files.

I want the destination to be an optional second argument. The lightest way that keeps today's behaviour exact is to hold the directory in a File that is null when args has only one element. Every writer then opens new File(outputDir, name). The two-argument File constructor treats a null parent the same as the single-argument form, so with one argument the paths are byte-for-byte the same relative names as now. Defaulting to new File(".") would also work, but it would turn names into "./filteredEvents.csv". The null parent avoids even that small change. I considered a flag-style option, but the program only takes positional arguments, and a second positional fits that.

The directory has to exist before the first FileWriter runs, because all fifteen category writers are built up front, before any row is read. So I resolve and create it right before that block. If the path is not already a directory and mkdirs fails, for example because a regular file sits at that path or permissions forbid it, I throw an IOException that names the path. main already declares IOException, so a failed FileWriter ends the run the same way. The check runs before any writer is constructed, so a bad path leaves no truncated files behind. The report writer for allEventsCounted.csv is built after sorting, so it needs the same treatment, or the report would still land in the working directory while the categories went elsewhere. The header comment must be corrected so it no longer says the files always go to the working directory. The stdout echo and the total line are unchanged.

Take the example "events.csv" alone. outputDir is null, and the files are created as filteredEvents.csv, cardEvents.csv and so on up to allEventsCounted.csv in the working directory, exactly as now. Now take "events.csv out/run1". Today the second argument is ignored and everything still goes to the working directory. Afterwards out/run1 is created if missing, and out/run1/filteredEvents.csv, out/run1/fillingIssueEvents.csv and out/run1/allEventsCounted.csv receive the same contents the working-directory files would have had.

A test should pin down four things. With one argument, no directory is created and the outputs appear under their old names. With a nonexistent nested directory, it is created and holds all sixteen files. With an existing directory, its files are overwritten as before. A second argument that points at an existing regular file should fail with the IOException before any category file is written.

@@ -1,7 +1,8 @@
 /*
  * Reads a semicolon-separated event file named by the first argument, replaces each row's numeric
  * event type in the second column with its enum name, and routes the row into one of several
- * category CSV files in the working directory. A fixed array of Entry counters, indexed by numeric
+ * category CSV files in the working directory, or in the directory named by an optional second
+ * argument, which is created if missing. A fixed array of Entry counters, indexed by numeric
  * type, tallies every row read. Once input is exhausted and all writers are closed, the array is
  * sorted by descending count. Each type seen at least once is then written to allEventsCounted.csv
  * and echoed to stdout, followed by a grand total.
@@ -100,27 +101,35 @@
 			distribution[i] = new Entry(i);
 		}
 
+		// An optional second argument names the directory all output files are written to. Without
+		// it the parent stays null, and new File(null, name) resolves to the same relative name as
+		// before, so the files land in the working directory. A missing directory is created first.
+		File outputDir = args.length > 1 ? new File(args[1]) : null;
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("Cannot create output directory " + outputDir);
+		}
+
 		// Each FileWriter creates or truncates its file here, before any row is read, so every
 		// category file exists afterwards even when no row lands in it.
-		ICSVWriter eventWriter = new CSVWriterBuilder(new FileWriter("filteredEvents.csv")).withSeparator(';').build();
-		ICSVWriter connectionEventWriter = new CSVWriterBuilder(new FileWriter("connectionEvents.csv")).withSeparator(';').build();
-		ICSVWriter cardWriter = new CSVWriterBuilder(new FileWriter("cardEvents.csv")).withSeparator(';').build();
-		ICSVWriter zeroFillWriter = new CSVWriterBuilder(new FileWriter("zeroFillEvents.csv")).withSeparator(';').build();
-		ICSVWriter cisternErrorsWriter = new CSVWriterBuilder(new FileWriter("cisternErrorEvents.csv")).withSeparator(';').build();
-		ICSVWriter emergencyStopWriter = new CSVWriterBuilder(new FileWriter("emergencyStopEvents.csv")).withSeparator(';').build();
-		ICSVWriter installationWriter = new CSVWriterBuilder(new FileWriter("installationEvents.csv")).withSeparator(';').build();
-		ICSVWriter pumpOnlineWriter = new CSVWriterBuilder(new FileWriter("pumpOnlineEvents.csv")).withSeparator(';').build();
-		ICSVWriter terminalNotWorkingWriter = new CSVWriterBuilder(new FileWriter("terminalNotWorkingEvents.csv")).withSeparator(';').build();
-
-		ICSVWriter totalsErrorWriter = new CSVWriterBuilder(new FileWriter("totalsErrorEvents.csv")).withSeparator(';').build();
-		ICSVWriter pulseErrorWriter = new CSVWriterBuilder(new FileWriter("pulseErrorEvents.csv")).withSeparator(';').build();
-		ICSVWriter applicationErrorWriter = new CSVWriterBuilder(new FileWriter("applicationErrorEvents.csv")).withSeparator(';').build();
-
-		ICSVWriter integrityErrorWriter = new CSVWriterBuilder(new FileWriter("integrityErrorEvents.csv")).withSeparator(';').build();
-
-		ICSVWriter cisternFuelLossWriter = new CSVWriterBuilder(new FileWriter("cisternFuelLossEvents.csv")).withSeparator(';').build();
-
-		ICSVWriter fillingIssuesWriter = new CSVWriterBuilder(new FileWriter("fillingIssueEvents.csv")).withSeparator(';').build();
+		ICSVWriter eventWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "filteredEvents.csv"))).withSeparator(';').build();
+		ICSVWriter connectionEventWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "connectionEvents.csv"))).withSeparator(';').build();
+		ICSVWriter cardWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "cardEvents.csv"))).withSeparator(';').build();
+		ICSVWriter zeroFillWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "zeroFillEvents.csv"))).withSeparator(';').build();
+		ICSVWriter cisternErrorsWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "cisternErrorEvents.csv"))).withSeparator(';').build();
+		ICSVWriter emergencyStopWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "emergencyStopEvents.csv"))).withSeparator(';').build();
+		ICSVWriter installationWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "installationEvents.csv"))).withSeparator(';').build();
+		ICSVWriter pumpOnlineWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "pumpOnlineEvents.csv"))).withSeparator(';').build();
+		ICSVWriter terminalNotWorkingWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "terminalNotWorkingEvents.csv"))).withSeparator(';').build();
+
+		ICSVWriter totalsErrorWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "totalsErrorEvents.csv"))).withSeparator(';').build();
+		ICSVWriter pulseErrorWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "pulseErrorEvents.csv"))).withSeparator(';').build();
+		ICSVWriter applicationErrorWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "applicationErrorEvents.csv"))).withSeparator(';').build();
+
+		ICSVWriter integrityErrorWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "integrityErrorEvents.csv"))).withSeparator(';').build();
+
+		ICSVWriter cisternFuelLossWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "cisternFuelLossEvents.csv"))).withSeparator(';').build();
+
+		ICSVWriter fillingIssuesWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "fillingIssueEvents.csv"))).withSeparator(';').build();
 
 		// Rows are streamed one at a time, and the second column must parse as an int or parseInt
 		// throws.
@@ -170,7 +179,7 @@
 		// Arrays.sort on objects is stable, so types with equal counts keep ascending id order.
 		Arrays.sort(distribution);
 
-		ICSVWriter allEventsCountedWriter = new CSVWriterBuilder(new FileWriter("allEventsCounted.csv")).withSeparator(';').build();
+		ICSVWriter allEventsCountedWriter = new CSVWriterBuilder(new FileWriter(new File(outputDir, "allEventsCounted.csv"))).withSeparator(';').build();
 
 		// Sums every counted row, including rows of types that were written to no category file.
 		int totalCount = 0;
